Edge docking of the floating reward overlay behaves badly. After a drag, the slide to the nearer side runs on a freshly started background thread each time. It aims the window's left edge at the screen width, so the window docks past the right edge instead of flush against it. A window docked on the left comes back at the default spot after hide and show. Rotating the screen leaves the window wherever its old coordinates land. The overlay should dock flush on either side, smoothly and one slide at a time, stay inside the screen vertically, and keep its docked side across hide/show and rotation.

Today a release that ends a drag calls snapToEdge with the finger's raw x. That picks a step of -80 or +80 depending on which half of the screen the finger is in, sets the volatile moving flag, and starts a new Thread around a shared Runnable. That runnable loops while moving is true. Each pass posts a UiTask that shifts layoutParams.x by the step and clamps it at 0 or screenWidth, applies it through updateViewLayout and stores savedX and savedY, then sleeps 10 ms. Releases are not serialised. If a second drag ends while the first slide still runs, moving is set true again and a second thread enters the same loop, so two threads post steps side by side and the window moves at double pace.

The right-hand target is also wrong. layoutParams uses top-left gravity, so x is the window's left edge. Clamping x to screenWidth asks for a window that starts where the screen ends. A slide from x 650 with step 80 goes 730, 810 and on to 1130, is clamped to 1080 on a 1080 px screen, and savedX becomes 1080. That is a position entirely beyond the display, and the window manager probably pushes it back by its own rules rather than ours.

The left side has a quieter bug. A left slide ends at layoutParams.x 0, so savedX is 0. showWindow reads savedX <= 0 as "nothing saved" and uses screenWidth / 30. After hideView and attachActivity, a window the user parked on the left reappears 36 px from the edge on a 1080 px screen. savedY has the same shape, so a window dragged to the very top forgets its height. The y itself is never bounded: the touch listener sets it to the finger's raw y minus half the measured height minus 25, which can go negative or past the bottom.

Finally, the class already declares orientationListener and disables it in onDestroy, but never creates it. screenWidth is read once in showWindow. After a rotation that the activity handles itself, the half-screen test and any docking use the old width, and the window keeps coordinates meant for the other orientation.

I want one mechanism that fixes all of this. The slide becomes a ValueAnimator.ofInt from the current x to the target x, created and cancelled on the main thread. The touch listener, hideView and onDestroy all run there. Only one animator, snapAnimator, exists at a time, and cancelSnap cancels and drops it. A new drag, hideView and removeView all call it. That replaces moving, moveStep and moveRunnable outright, and it removes the 10 ms posting loop, which keeps posting while the main thread is busy. I considered keeping the thread and adding a guard against a second thread. But the steps already run on the main thread, so the extra thread only paces them, and an animator paces by frame. A DecelerateInterpolator gives a softer landing than fixed 80 px jumps.

The target on the right becomes screenWidth minus the overlay's width, via rightEdgeX. That uses getWidth, falling back to getMeasuredWidth because showWindow measures the view before adding it, and it never goes below 0. The left target stays 0. The duration scales with distance, a quarter of a millisecond per pixel, bounded by SNAP_MIN_DURATION 120 and SNAP_MAX_DURATION 300. For a 200 px wide overlay on a 1080 px screen, a slide from x 100 to the right edge at 880 now takes 780 / 4 = 195 ms. A short hop of 230 px gets the 120 ms floor. When the window already sits on its target, no animator is started and the position is simply applied and recorded.

Saving moves into applyWindowLayout. It adds the view if detached, updates the layout, stores savedY and sets a new positionSaved flag. A left-docked 0 is then distinct from "never saved". The side is kept in dockedRight, set from the same midpoint test as before: x >= screenWidth / 2 is right, the exact complement of the old x < screenWidth / 2 for left. Every slide heads for an edge, so placeWindow docks a saved window at that edge: 0 or rightEdgeX, with clampY of savedY. Without a saved position it keeps the old default of screenWidth / 30 and half the screen height. As a result savedX has no reader left and goes away. Hiding mid-slide now brings the window back at its destination rather than at some in-between step, which is what the slide was for. showWindow measures first and then calls placeWindow, since rightEdgeX needs the measured width.

Rotation uses the existing orientationListener field. startOrientationWatch creates it on the current activity once the window is added, and enables it only when canDetectOrientation says so. In onOrientationChanged, ORIENTATION_UNKNOWN is ignored, and so are sensor angle changes that do not change the display rotation. I compare getRotation of the activity's default display with lastRotation, because the raw angle changes constantly and only a real rotation matters. The new screen size is probably not reported yet at that moment, so redockAfterRotation runs through TaskExecutor.postDelayed after ROTATION_SETTLE_DELAY. It cancels any slide, rereads both dimensions from DisplayUtils, calls placeWindow and updates the layout if attached. It calls updateViewLayout directly rather than applyWindowLayout, so it does not mark an undragged window as saved. stopOrientationWatch disables and drops the listener, and onDestroy and hideView call it. The next showWindow, possibly for a different activity through attachActivity, then builds a fresh listener for the right context.

The touch listener gets three smaller changes. layoutParams.y passes through clampY, so dragging stays within the screen height. cancelSnap moves into the branch where ACTION_MOVE starts following the finger, not into ACTION_DOWN. A plain tap during a slide should not freeze the window mid-way, and a tap must still reach the click listener. And since every event recomputes layoutParams from the finger, a tap during a slide would otherwise drag the window's height to the tap point on the next step. So the animator captures the release y and writes it back on each update. ACTION_CANCEL now docks too, if the gesture had passed the 20 px jitter threshold. Before, a drag the system cancelled left the window wherever the finger last was. The test for that is the exact negation of the tap test, >= 20 on either axis.

Edge cases. snapToEdge records the side even when layoutParams, rootView or windowManager is missing and then returns, so a later show can still use it. The update listener cancels the animation if the activity is gone or applyWindowLayout reports no window. clampY handles an overlay taller than the screen by falling to 0. cancelSnap is safe when no animator exists. hideView still leaves the countdown timers and status alone; only the slide and the orientation watch stop.

Callers will notice a few things. A right-docked window now ends flush at screenWidth minus its width instead of at screenWidth. A left-docked window reopens at x 0 instead of screenWidth / 30. The window re-docks after a rotation that does not recreate the activity. Method names and signatures used elsewhere are untouched, including attachActivity, hideView, onDestroy and handleClickAction.

Needed imports are ValueAnimator and DecelerateInterpolator. TaskExecutor stays in use through postDelayed. The file's header comment describes the background thread and has to say what happens now, and removeView's comment about a flag each pending step checks becomes false and needs rewording.

A test should pin down several things. On a 1080 px screen with a 200 px overlay, a release at raw x 700 ends at layoutParams.x 880, and one at 300 ends at 0. After a left dock, hideView and then attachActivity place the window at x 0, not 36. Two drags released in quick succession leave a single running animator. A tap during a slide neither stops it nor moves its y. And a simulated rotation with new dimensions puts a right-docked window at the new width minus its own.

@@ -5,13 +5,15 @@
  * animation, may start a 5 s auto-claim, and lets a tap claim through RewardCallback. Callers
  * drive the progress with setDpStatus, whose codes reset, pause, start or advance it, after
  * initData stores the circle counts and seconds per circle. Dragging moves the window with the
- * finger, and on release a background thread posts UI steps that slide it to the nearer side;
- * clicks pass through AspectDispatcher before handleClickAction runs.
+ * finger, and on release an animation on the main thread slides it flush against the nearer side,
+ * where it stays across hide/show and screen rotations; clicks pass through AspectDispatcher
+ * before handleClickAction runs.
  */
 package com.brivalio.reward.show.ui.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,22 +143,23 @@
      * gravity, x and y are pixel offsets from the screen's top-left corner.
      */
     private WindowManager.LayoutParams layoutParams;
-    //移动动画停止执行标志
-    private volatile boolean moving;
-    private int moveStep;// x方向移动步数，负数从右贴到左边，正数从左贴到右边
+    // 贴边滑动动画，只在主线程创建和取消，同一时间只有一个在跑
+    private ValueAnimator snapAnimator;
+    private static final int SNAP_MIN_DURATION = 120;// 贴边动画最短时长(ms)
+    private static final int SNAP_MAX_DURATION = 300;// 贴边动画最长时长(ms)
+    private static final int ROTATION_SETTLE_DELAY = 300;// 旋转后等待屏幕尺寸更新的时间(ms)
     private int screenWidth;
-    /**
-     * Created once and reused; each release that ends a drag starts a new thread running it, and
-     * the volatile moving flag ends its loop.
-     */
-    private Runnable moveRunnable;
-    // 贴边移动后记录的坐标
-    private int savedX;
-    /**
-     * Both stay 0 until a slide step runs, and showWindow treats values <= 0 as unset and uses its
-     * default position.
+    private int screenHeight;
+    // 最近一次贴边停靠在右边
+    private boolean dockedRight;
+    // 最近一次记录的屏幕旋转方向，用于判断是否真的发生了旋转
+    private int lastRotation = -1;
+    /**
+     * The y of the last slide step. positionSaved stays false until a slide step runs; until then
+     * showWindow uses its default position, and afterwards it docks on the recorded side.
      */
     private int savedY;
+    private boolean positionSaved;
 
     static {
         // Runs once at class load so the static join-point description exists before any click.
@@ -624,6 +628,7 @@
             return;
         }
         screenWidth = DisplayUtils.getScreenWidth(activity);
+        screenHeight = DisplayUtils.getScreenHeight(activity);
         layoutParams = new WindowManager.LayoutParams();
         if (activity instanceof Activity) {
             windowManager = activity.getWindowManager();
@@ -648,17 +653,19 @@
         // x and y.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // When nothing has been saved, the window is placed 1/30 of the width from the left (36 px
-        // on a 1080 px screen) and halfway down.
-        layoutParams.x = savedX <= 0 ? screenWidth / 30 : savedX;
-        layoutParams.y = savedY <= 0 ? DisplayUtils.getScreenHeight(activity) / 2 : savedY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //第一次初始化添加，测量一次view宽高，再添加
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Placed after measuring, because a window docked on the right needs its width to sit
+        // flush against the edge. When nothing has been saved, the window is placed 1/30 of the
+        // width from the left (36 px on a 1080 px screen) and halfway down.
+        placeWindow();
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + activity);
             windowManager.addView(rootView, layoutParams);
+            // Watches for rotations only while the window is added to this activity.
+            startOrientationWatch();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DpRewardView", "initView addView Exception  e = " + e.getMessage());
@@ -667,15 +674,15 @@
         }
 
 
-        // Every event recomputes layoutParams to centre the window on the finger, 25 px higher,
-        // but the window moves only when ACTION_MOVE applies them.
+        // Every event recomputes layoutParams to centre the window on the finger, 25 px higher and
+        // kept within the screen height, but the window moves only when ACTION_MOVE applies them.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getRawX();
                 float y = event.getRawY();
                 layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                layoutParams.y = clampY((int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:  //手指按下时记录点击的坐标
                         lastRawX = x;
@@ -689,6 +696,9 @@
                         // Ignores jitter: the window follows the finger only once it is more than
                         // 20 px from the press point on either axis.
                         if (Math.abs(lastRawX - downRawX) > 20 || Math.abs(lastRawY - downRawY) > 20) {
+                            // A drag takes over from any slide that is still running; a plain tap
+                            // leaves it alone.
+                            cancelSnap();
                             if (rootView != null) {
                                 if (!isViewAttached()) {
                                     windowManager.addView(rootView, layoutParams);
@@ -708,6 +718,13 @@
                         // A drag's release is consumed here, so the click listener does not fire.
                         v.setPressed(false);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag that the system cancels still docks, so the window is not left
+                        // wherever the finger last was.
+                        if (Math.abs(lastRawX - downRawX) >= 20 || Math.abs(lastRawY - downRawY) >= 20) {
+                            snapToEdge((int) lastRawX);
+                        }
+                        break;
                 }
                 return false;  //这里如果设置成true，点击事件将被拦截掉
             }
@@ -747,10 +764,7 @@
     }
 
     public void onDestroy() {
-        if (orientationListener != null) {
-            orientationListener.disable();
-            orientationListener = null;
-        }
+        stopOrientationWatch();
 
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
@@ -772,8 +786,8 @@
     }
 
     private void removeView() {
-        // Ends any edge slide, since each pending step checks this flag before moving the window.
-        moving = false;
+        // Ends any edge slide so that no step moves a window that is going away.
+        cancelSnap();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             rootView = null;
@@ -788,7 +802,8 @@
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            moving = false;
+            cancelSnap();
+            stopOrientationWatch();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -862,64 +877,164 @@
     }
 
     private void snapToEdge(int x) {
-        // The midpoint picks the side: on a 1080 px screen, a release at x 700 slides right by 80
-        // px per step.
-        if (x < screenWidth / 2) { // 上一次位置在左边
-            moveStep = -80;
-        } else { //上一次位置在右边
-            moveStep = 80;
-        }
-        moving = true;
-        if (moveRunnable == null) {
-            moveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a background thread that only paces the steps; each step runs on the
-                    // main thread, where hideView and onDestroy end the slide, and saves its
-                    // position so a re-shown window reappears there.
-                    while (moving) {
-                        TaskExecutor.post(new UiTask() {
-                            @Override
-                            public void run() {
-                                if (!moving) {
-                                    return;
-                                }
-                                // From x 650 with a step of 80, the steps give 730, 810, 890, 970
-                                // and 1050, then 1130, which is clamped to 1080 and ends the
-                                // slide.
-                                layoutParams.x += moveStep;
-                                // Clamped to 0 or screenWidth, and the slide stops when it reaches
-                                // either edge.
-                                if (layoutParams.x <= 0) {
-                                    layoutParams.x = 0;
-                                    moving = false;
-                                } else if (layoutParams.x >= screenWidth) {
-                                    layoutParams.x = screenWidth;
-                                    moving = false;
-                                }
-
-                                if (rootView != null && windowManager != null) {
-                                    if (!isViewAttached()) {
-                                        windowManager.addView(rootView, layoutParams);
-                                    }
-                                    windowManager.updateViewLayout(rootView, layoutParams);
-                                    savedX = layoutParams.x;
-                                    savedY = layoutParams.y;
-                                } else {
-                                    moving = false;
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // The midpoint picks the side: on a 1080 px screen, a release at x 700 docks on the right.
+        dockedRight = x >= screenWidth / 2;
+        if (layoutParams == null || rootView == null || windowManager == null) {
+            return;
+        }
+        // Only one slide runs at a time; a new release replaces the one before it.
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // The right edge leaves room for the overlay's own width, so the window ends flush with
+        // the screen edge instead of beyond it.
+        final int targetX = dockedRight ? rightEdgeX() : 0;
+        if (startX == targetX) {
+            applyWindowLayout();
+            return;
+        }
+        // Longer slides take longer, within SNAP_MIN_DURATION and SNAP_MAX_DURATION: from x 100 to
+        // x 880 the slide takes 780 / 4 = 195 ms.
+        int duration = Math.abs(targetX - startX) / 4;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(Math.min(SNAP_MAX_DURATION, Math.max(SNAP_MIN_DURATION, duration)));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs on the main thread, where hideView and onDestroy cancel the slide; each
+                // step saves its position so a re-shown window docks on the same side.
+                if (isActivityGone() || layoutParams == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // Taps during the slide recompute layoutParams from the finger, so the height
+                // from the release is restored on every step.
+                layoutParams.y = startY;
+                if (!applyWindowLayout()) {
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Applies layoutParams to the window and records the position for the next showWindow.
+     * Returns false when the window is gone, which ends a running slide.
+     */
+    private boolean applyWindowLayout() {
+        if (rootView == null || windowManager == null) {
+            return false;
+        }
+        if (!isViewAttached()) {
+            windowManager.addView(rootView, layoutParams);
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
+        savedY = layoutParams.y;
+        positionSaved = true;
+        return true;
+    }
+
+    /**
+     * Puts layoutParams on the docked side at the saved height, or at the default position when
+     * no slide has run yet.
+     */
+    private void placeWindow() {
+        if (positionSaved) {
+            layoutParams.x = dockedRight ? rightEdgeX() : 0;
+            layoutParams.y = clampY(savedY);
+        } else {
+            layoutParams.x = screenWidth / 30;
+            layoutParams.y = screenHeight / 2;
+        }
+    }
+
+    // 贴右边时窗口左上角的x：屏幕宽减去悬浮窗宽
+    private int rightEdgeX() {
+        int width = rootView == null ? 0 : rootView.getWidth();
+        if (width <= 0 && rootView != null) {
+            width = rootView.getMeasuredWidth();
+        }
+        return Math.max(0, screenWidth - width);
+    }
+
+    // y限制在屏幕高度内，悬浮窗不超出上下边缘
+    private int clampY(int y) {
+        int height = rootView == null ? 0 : rootView.getHeight();
+        if (height <= 0 && rootView != null) {
+            height = rootView.getMeasuredHeight();
+        }
+        return Math.max(0, Math.min(y, screenHeight - height));
+    }
+
+    private int currentRotation() {
+        if (activity == null) {
+            return lastRotation;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private void startOrientationWatch() {
+        if (orientationListener != null || activity == null) {
+            return;
+        }
+        lastRotation = currentRotation();
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN || isActivityGone()) {
+                    return;
+                }
+                // Only a change of the display rotation matters, not every sensor angle.
+                int rotation = currentRotation();
+                if (rotation == lastRotation) {
+                    return;
+                }
+                lastRotation = rotation;
+                // The new screen size may not be reported yet, so the window is re-docked a
+                // moment later.
+                TaskExecutor.postDelayed(new UiTask() {
+                    @Override
+                    public void run() {
+                        redockAfterRotation();
                     }
-                }
-            };
-        }
-        // Each release starts a new thread that runs the shared runnable.
-        new Thread(moveRunnable).start();
+                }, ROTATION_SETTLE_DELAY);
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationWatch() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+    }
+
+    /**
+     * Rereads the screen size and puts the window back on its docked side within the new bounds.
+     */
+    private void redockAfterRotation() {
+        if (isActivityGone() || rootView == null || windowManager == null || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        screenWidth = DisplayUtils.getScreenWidth(activity);
+        screenHeight = DisplayUtils.getScreenHeight(activity);
+        placeWindow();
+        if (isViewAttached()) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 }
